The area and perimeter labels of this polygon annotation are built by two near-identical blocks that repeat the same angle conversion, height, alignment and colour. Changing how labels look means editing both copies and keeping them in step. One shared construction path is wanted, with identical output.

In buildSceneObjAndBoundingBox the area label and the perimeter label are each made the same way. A GVector2d is turned into a GVector3f with z 0. A GText2DSceneObj is created with Math.toDegrees(textAngle), a height of textHeight * 1.2 and the byte 2. The colour is set, and the object is added to objs. The only differences are the text, the position and the last byte argument, which is 1 for the area label and 0 for the perimeter label. A comment already spells out that difference. That is a sign the duplication is known and is being kept in sync by hand.

I will pull the shared part into one private method that takes the text, the 2D position, the angle, the colour and that last byte. It returns the coloured text object, and each call site shrinks to a single AddSceneObj call. I pass textAngle in rather than reading modelAngle inside the helper, so the existing local stays the single place where the angle is chosen. textHeight stays a field read, as it is today. I leave the two GBK prefix byte tables and the DecimalFormat formatting alone. They differ between the labels, and folding them in would hide the text from the call sites for no gain.

The casts must be identical to keep the output identical: (float) pos.x, (float) pos.y, (float) (textHeight * 1.2) and (byte) 2. The comment about the perimeter label differing only in text, position and last byte no longer describes a standalone block, so it goes. The helper makes that difference explicit in its parameters. Nothing about the stream format, the bounding box or the order in which objects are added to objs changes. The area label is still added before the perimeter label, and sceneObj is still assigned last.

For example, take textPos (5, 5), angle 0 and textHeight 10. Today the area label sits at (5, 5, 0) with height 12 and last byte 1, and the perimeter label sits at (5, 2, 0) with height 12 and last byte 0. Afterwards both come out the same, and both use nColor. A test should build an item from a version 2 stream and check that the composite's two text children keep these positions, heights and byte arguments.

@@ -303,15 +303,8 @@
         GVector2d areaPos = textPos;
         // Both labels use modelAngle, converted from radians to degrees for the text objects.
         double textAngle = modelAngle;
-        GVector3f areaPos3f = new GVector3f((float) areaPos.x,
-                (float) areaPos.y, 0.f);
-        GText2DSceneObj areaTextObj = new GText2DSceneObj(areaText, areaPos3f,
-                (float) Math.toDegrees(textAngle),
-                (float) (textHeight * 1.2),
-                (byte) 2,
-                (byte) 1);
-        areaTextObj.SetSingleColor(color);
-        objs.AddSceneObj(areaTextObj);
+        objs.AddSceneObj(createLabel(areaText, areaPos, textAngle, color,
+                (byte) 1));
 
         byte[] perimeterPr = new byte[5];
         perimeterPr[0] = (byte) 0xd6;
@@ -329,19 +322,24 @@
         // The perimeter label sits 0.3 textHeight from the area anchor, along the negative of the
         // rotated unit vector; with angle 0 and textHeight 10 the offset is (0, -3).
         GVector2d perimeterPos = areaPos.add(tmpVec.mul(-textHeight * 0.3));
-        GVector3f perimeterPos3f = new GVector3f((float) perimeterPos.x,
-                (float) perimeterPos.y, 0.f);
-        // This label differs from the area label only in its text, its position and its last byte
-        // argument.
-        GText2DSceneObj perimeterTextObj = new GText2DSceneObj(perimeterText,
-                perimeterPos3f, (float) Math.toDegrees(textAngle),
+        objs.AddSceneObj(createLabel(perimeterText, perimeterPos, textAngle,
+                color, (byte) 0));
+
+        // Assigned last, so the scene is only published once every part has been added.
+        sceneObj = objs;
+    }
+
+    // Both labels share angle, height (1.2 textHeight), the byte 2 and colour; only the text,
+    // position and last byte argument differ.
+    private GText2DSceneObj createLabel(String text, GVector2d pos,
+            double textAngle, GColor color, byte lastArg) {
+        GVector3f pos3f = new GVector3f((float) pos.x, (float) pos.y, 0.f);
+        GText2DSceneObj textObj = new GText2DSceneObj(text, pos3f,
+                (float) Math.toDegrees(textAngle),
                 (float) (textHeight * 1.2),
                 (byte) 2,
-                (byte) 0);
-        perimeterTextObj.SetSingleColor(color);
-        objs.AddSceneObj(perimeterTextObj);
-
-        // Assigned last, so the scene is only published once every part has been added.
-        sceneObj = objs;
+                lastArg);
+        textObj.SetSingleColor(color);
+        return textObj;
     }
 }
